The A/H pair list is shared by every instance of the layout, but an instance that finds it already loaded does not show it when asked for its data. It only asks for quotes, so a new instance has no pairs until a quote table arrives. An instance that showed the empty tip earlier keeps it even after quotes come in. When pairs are already loaded, requesting data should show them promptly, sorted by the last known H-share rate, in place of the tip. Arriving quotes should also replace the tip. A freshly fetched list keeps its fetched order.

The starting point is `requestAhBanKuai`. When `currentStocks` is null it calls `requestData`, and otherwise it builds the code lists and calls `requestQuotes`. The second branch touches neither the adapter nor any view's visibility. That would be fine if the cached list had always been loaded by the same instance, but `currentStocks` lives in the companion object, so any instance may have filled it.

The only place that switches from the empty tip to the list is `handleResult`, through `layout.showEmpty(false)`, and it acts only on the layout that it receives. An instance that takes the cached branch gets no such call from its own request. The cause is therefore that the data is shared while the step that displays it is tied to the instance that ran the fetch.

This has two visible consequences. The milder one concerns a new instance created after another one has loaded the pairs. Its adapter receives no groups from `requestAhBanKuai`, so the pairs appear only when a quote table reaches the block that assigns `stockGroups`. If quotes are slow or do not come, for example because the connection is down, the list has nothing to show although the pairs are in memory.

The worse one concerns an instance whose own fetch returned nothing. `showEmpty(true)` makes `tvEmptytip` visible and sets `rvAhList` and `indicatorLayout` to `GONE`. If another instance then loads the list, the first one takes the cached branch from that moment on. Quote tables fill its adapter, but the refresh block never changes visibility, so the tip stays on screen over a filled but hidden list. No later call to `requestAhBanKuai` repairs that while the list stays cached.

Take two cached pairs, in fetched order, with `hkStockRate` values "-1.20%" and "+3.50%", and an instance that shows the tip. Today `requestAhBanKuai` sends the quote request and leaves the tip up. When a table arrives, the comparator turns the rates into -1.20 and 3.50 and puts the second pair first, but the list holding them is still `GONE`. With the new code the same call posts a step that shows the list, hides the tip and puts the "+3.50%" pair before the "-1.20%" pair, before any new quote has arrived.

For a new instance with the same two pairs, the difference is only in time. Today its adapter gets no groups from the request itself. Afterwards it gets both pairs, in the same order that the next table would give for unchanged rates, so that refresh does not reshuffle them. The names should be there as well, because the quote handling writes names and rates into the shared stock objects.

I could clear `currentStocks`, or skip the cache for an instance that has shown nothing yet, so that it fetches again. That would bring the display back through `handleResult`, but it costs an HTTP request for data that is already held, and a failed fetch would show the tip while valid pairs are in memory. Moving the list out of the companion object has the same cost for every instance. Displaying the cached list is the smaller and more reliable fix.

I put the display step into one method, `showStocks`, which calls `showEmpty(false)`, groups the pairs and notifies the adapter. `handleResult`, the quote refresh and the cached branch all use it. This ties filling the adapter to making the list visible, and the separation of those two is what left the tip on screen. It also means that a quote table arriving while the tip is up now replaces the tip, which is a deliberate change.

Sorting stays apart, in `sortByHkRate`, because the callers need different orders. The cached branch and the quote refresh sort by the H-share rate, while `handleResult` passes the fetched list as it is, as it does today. If `showStocks` always sorted, a fetched list that already carried rates would change its first order, and nobody asks for that. The comparator keeps its expressions, so equal rates still keep their relative order, since `sortedWith` is stable.

The cached branch changes no views today, so a caller could in principle run it on any thread. I therefore post the display step through `GlobalHandler`, as the quote refresh already does, instead of calling it directly. The post goes out before `requestQuotes`, so the cached pairs should be on screen before a refresh caused by that request is handled. Reading `currentStocks` once into a local also removes the `!!` and ensures that the pairs shown are the ones whose quotes are requested.

Some cases stay as they are. A fetch that returns an empty list still shows the tip, even if another instance has stored pairs in the meantime, and the next `requestAhBanKuai` call then corrects it. The refresh block now does nothing when `currentStocks` is null, where it would have worked on a null list before. That should not matter, because quotes are probably never requested before a list is stored. The sort still reads rates from shared objects that quote handling may be updating at the time; that exposure exists in the refresh already, and I leave it alone.

A test should pin down the two-instance sequence. Give the first layout an empty result, let the second store two pairs with the rates above, call `requestAhBanKuai` on the first and run the posted work. The tip must be `GONE`, the list and indicator `VISIBLE`, and the "+3.50%" pair must come first, all without a quote table. A second test should check that a quote table alone also removes the tip, and a third that `handleResult` still displays pairs in fetched order.

@@ -4,8 +4,9 @@
  * GlobalHandler to handleResult. handleResult either shows the empty tip or fills the adapter and
  * subscribes to live quotes through RealTimeDataClient. Each quote table that arrives writes names
  * and rates into the shared stock objects, then regroups them sorted by H-share rate.
- * currentStocks lives in the companion object, so every instance shares it. onFinishInflate must
- * run before any other method, because the views are lateinit.
+ * currentStocks lives in the companion object, so every instance shares it. An instance that finds
+ * it already loaded shows the cached pairs without fetching them again. onFinishInflate must run
+ * before any other method, because the views are lateinit.
  */
 package com.evtanix.android.component.hangqing.gangmeigu
 
@@ -100,14 +101,19 @@
     }
 
     /**
-     * Until any instance has loaded the pair list, this fetches it. After that it only re-sends
-     * the quote request for the cached pairs.
+     * Until any instance has loaded the pair list, this fetches it. After that it shows the cached
+     * pairs, which another instance may have loaded, and re-sends the quote request for them.
      */
     fun requestAhBanKuai() {
-        if (currentStocks == null) {
+        val stocks = currentStocks
+        if (stocks == null) {
             requestData()
         } else {
-            val lists = buildCodeLists(currentStocks!!)
+            // This instance may still be blank or show the empty tip. Posting before the quote
+            // request puts the cached pairs on screen ahead of the refresh it causes.
+            GlobalHandler.post { showStocks(sortByHkRate(stocks)) }
+
+            val lists = buildCodeLists(stocks)
             realTimeDataClient.requestQuotes(lists.first, lists.second)
         }
     }
@@ -182,6 +188,33 @@
     }
 
     /**
+     * Fills the adapter with the pairs in the given order and shows the list instead of the empty
+     * tip. It changes views, so it must run on the main thread.
+     */
+    private fun showStocks(stocks: List<GangGuAhBanKuaiModel.AhBanKuaiModel.AhStockInfo>) {
+        showEmpty(false)
+        (rvAhList.adapter as? AdapterAhStock)?.run {
+            stockGroups = groupList(stocks, GROUP_SIZE)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sorts by the HK rate in descending order. sortedWith returns a new list, so currentStocks
+     * keeps its fetched order.
+     */
+    private fun sortByHkRate(
+        stocks: List<GangGuAhBanKuaiModel.AhBanKuaiModel.AhStockInfo>
+    ): List<GangGuAhBanKuaiModel.AhBanKuaiModel.AhStockInfo> {
+        return stocks.sortedWith { o1, o2 ->
+            compareValues(
+                o2.hkStockRate?.replace("%", "")?.replace("+", "").toDoubleOrDefault(),
+                o1.hkStockRate?.replace("%", "")?.replace("+", "").toDoubleOrDefault()
+            )
+        }
+    }
+
+    /**
      * Produces {"stock": [...]} with "code,market" strings, A side then H side for each pair.
      * Before any list has loaded, the array is empty.
      */
@@ -201,7 +234,7 @@
     }
 
     /**
-     * An inner class so it can reach rvAhList, groupList and the shared currentStocks.
+     * An inner class so it can reach showStocks, sortByHkRate and the shared currentStocks.
      */
     inner class RealTimeDataClient : NetWorkClinet {
 
@@ -330,20 +363,7 @@
 
             // refresh, sorted by the HK rate in descending order.
             GlobalHandler.post {
-                with(rvAhList) {
-                    (adapter as? AdapterAhStock)?.run {
-                        // sortedWith returns a new list, so currentStocks keeps its fetched order.
-                        stockGroups = groupList(
-                            currentStocks?.sortedWith { o1, o2 ->
-                                compareValues(
-                                    o2.hkStockRate?.replace("%", "")?.replace("+", "").toDoubleOrDefault(),
-                                    o1.hkStockRate?.replace("%", "")?.replace("+", "").toDoubleOrDefault()
-                                )
-                            },
-                            GROUP_SIZE)
-                        notifyDataSetChanged()
-                    }
-                }
+                currentStocks?.let { stocks -> showStocks(sortByHkRate(stocks)) }
             }
 
         }
@@ -370,12 +390,8 @@
             if (ahBanKuaiList.isNullOrEmpty()) {
                 layout.showEmpty(true)
             } else {
-                layout.showEmpty(false)
-
-                (layout.rvAhList.adapter as? AdapterAhStock)?.run {
-                    stockGroups = layout.groupList(ahBanKuaiList, GROUP_SIZE)
-                    notifyDataSetChanged()
-                }
+                // Shown in fetched order. The first quote table sorts the pairs by rate.
+                layout.showStocks(ahBanKuaiList)
 
                 currentStocks = ahBanKuaiList
 
